The backup export fails badly on two edge cases. If the encrypted text comes back without a ':' separator, the export breaks with an index error instead of telling the user anything. If the split leaves an empty key or empty content, it writes a backup file that can never be restored. If the dated backups folder cannot be resolved or does not exist, nothing is written, no message appears and the selection is still cleared, so the user assumes a backup exists. The user should get a clear message in these cases, no file should be written, and the selection should stay so they can retry.

Inside the confirm callback, the selected records become one JSON array. That array is encrypted with `encryptCipher.encrypt` and the result is split on ':' with a limit of -1. Element 0 is taken as the key and element 1 as the content, with no check on the length of the split array. The comment above says the result "must contain a ':'", but the code relies on that and never checks it. When there is no ':', the split returns an array of one element and `jsonEncriptadoSplit[1]` throws an index error inside the dialog callback. The user gets no message about it, and the list is not reset either.

There is a quieter variant of the same gap. With the -1 limit, an input like "abc:" splits into "abc" and an empty string, and ":xyz" splits into an empty key and "xyz". Both pass through today. The code then writes a .bin file whose key entry or content entry is empty, which probably cannot be decrypted later. A null result from `encrypt` would fail even earlier, on the `split` call. I treat all of these as one condition: the split must give at least two parts, and neither the key nor the content may be empty. I build the split array only when the result is non-null and otherwise use an empty array, so a single test covers every case with one message.

The second gap is the folder. The block only writes when `contenido.exists()`. Otherwise it falls through silently to `listExportar.restart(false, true, false, true)`, which clears the selection. From the user's side, they confirmed "¿Desea realizar el backup de los 3 FEIC's?" and the list reset as if the backup had succeeded. Nothing tells them no file was written. I also guard against `getCreateFolderDate` returning null. I have not checked whether it can, but a null check costs nothing and avoids a null pointer where the existing check would dereference it.

For both failures I want the same behaviour: show a message, write nothing and return before the restart, so the selection stays intact and the user can retry. The callback is a no-argument void lambda, the same shape as the empty `() -> { }` passed next to it, so a plain `return;` works there. I considered keeping the restart on failure to match the current comment. But clearing the selection after a failed backup is exactly what misleads the user. Keeping the selection is the difference a caller will notice, and the reset comment has to say that the reset now happens only once the file was written.

The code already shows a one-button message for the empty selection, using `DialogConfirmForm.showOk` with two empty callbacks. I add a small private `mostrarMensaje` helper built the same way, so the two new failure messages don't repeat that boilerplate. I leave the existing empty-selection branch alone, since it works and rewriting it is not part of this task. Showing a second dialog from within the first dialog's confirm callback is probably fine, though the class does not chain dialogs anywhere yet, so it still has to be tried in the UI.

I keep the rest unchanged. The success path still writes the same three entries in the same order, the key, "IVE-SIB", then the content after `SplitUtils.split(jsonContenido, 50)`. The file name still carries the random UUID, and the folder is still opened after writing. When the split yields more than two parts, element 1 is still used as the content, as before. The stored format is untouched.

Take two examples. For an encrypted result "K1:C1", the split gives ["K1", "C1"] under both versions: the file is written, the folder opens and the list resets. For a result "K1C1" with no separator, the current code throws on index 1 and nothing else happens. With the change, the split gives one element, the user sees "No fue posible cifrar la información seleccionada, no se realizó el backup", and the selection is kept. For "K1:", the current code writes a file with an empty content entry, while the new code shows the same message and writes nothing.

A test should pin down several things. A cipher result without ':' and one with an empty key or content must produce no file, show the message and leave the selection in place. A missing backups folder must show the folder message and keep the selection. The normal case must still write exactly one .bin file with the three entries and then reset the list.

@@ -107,11 +107,21 @@
                     }
 
                     String jsonEnviar = feicsJson.toString();
-                    // The whole array is encrypted as one string. The result must contain a ':';
-                    // the text before the first ':' is taken as the key, and the text between the
-                    // first and the second ':' as the content.
+                    // The whole array is encrypted as one string. The text before the first ':' is
+                    // taken as the key, and the text between the first and the second ':' as the
+                    // content. A result without a ':' or with an empty key or content cannot be
+                    // restored later, so a message is shown, nothing is written and the selection
+                    // is kept.
                     String jsonEncriptado = encryptCipher.encrypt(jsonEnviar);
-                    String[] jsonEncriptadoSplit = jsonEncriptado.split(":", -1);
+                    String[] jsonEncriptadoSplit = jsonEncriptado == null
+                            ? new String[0]
+                            : jsonEncriptado.split(":", -1);
+                    if (jsonEncriptadoSplit.length < 2
+                            || jsonEncriptadoSplit[0].isEmpty()
+                            || jsonEncriptadoSplit[1].isEmpty()) {
+                        mostrarMensaje("No fue posible cifrar la información seleccionada, no se realizó el backup");
+                        return;
+                    }
                     String jsonKey = jsonEncriptadoSplit[0];
                     String jsonContenido = jsonEncriptadoSplit[1];
 
@@ -122,9 +132,9 @@
                     File contenido = IniciarCarpetaFeicConfig.getCreateFolderDate(
                             IniciarCarpetaFeicConfig.DIRECTORY_FEIC_BACKUPS);
 
-                    // If the folder does not exist, no file is written and the folder is not
-                    // opened, but the list is still reset below.
-                    if (contenido.exists()) {
+                    // If the folder could not be resolved or does not exist, no file is written,
+                    // the folder is not opened, a message is shown and the selection is kept.
+                    if (contenido != null && contenido.exists()) {
                         // The random UUID in the name keeps two backups in the same folder from
                         // colliding.
                         String name = DirectoryNameUtils.getName("feic-backup-" + UUID.randomUUID().toString());
@@ -139,10 +149,13 @@
 
                         // ABRIR DIRECTORIO
                         FileOpenUtils.open(contenido);
+                    } else {
+                        mostrarMensaje("No se encontró la carpeta de backups, no se realizó el backup");
+                        return;
                     }
 
-                    // Resets the list with the same four flags used in init, whether or not a file
-                    // was written.
+                    // Resets the list with the same four flags used in init once the file was
+                    // written.
                     listExportar.restart(false, true, false, true);
                 }, () -> {
                 });
@@ -156,4 +169,14 @@
         super.getChildren().add(hBotones);
         super.getChildren().add(listExportar);
     }
+
+    /**
+     * Shows a message with a single OK button and no follow-up action.
+     */
+    private void mostrarMensaje(String mensaje) {
+        DialogConfirmForm dialog = new DialogConfirmForm();
+        dialog.showOk(mensaje, () -> {
+        }, () -> {
+        });
+    }
 }
